The attendees pager always offers the friends page, so a screen where a friends list makes no sense still lets the user swipe to it. Let the host turn that page off and on, even while the pager is open, with both pages remaining the default.

getCount is hard-wired to 2, so the pager always has a position 1, and the comment in getItem confirms that this position is the friends page. The adapter already takes its other settings, eventId and onScrollListener, as mutable properties. A host therefore has a natural place to configure it, but nothing there influences how many pages exist.

I add a Boolean property, showFriendsPage, next to those two and derive the count from it. A constructor parameter would fit badly, because the generated factory calls the constructor with exactly four arguments and the choice belongs to the screen, not to injection. The property defaults to true, so a host that never touches it still gets a count of 2. With false, getCount returns 1 and only position 0 remains.

Changing the count alone is not enough once the pager is running. The setter has to call notifyDataSetChanged so that the pager reads the new count. The default getItemPosition also reports every page as unchanged, so a pager that has already instantiated the friends fragment could keep it, or even stay on it. I therefore return POSITION_NONE for an AttendeesFriendsListFragment while the page is off, and defer to the superclass otherwise. The attendees fragment keeps its position and is not rebuilt by the switch.

AttendeesFragmentViewModel asks for getPageTitle(0) and getPageTitle(1) directly, so I leave titles alone: asking for the friends title must keep working while the page is hidden. If the screen draws its own tab for that title, the host probably has to hide it as well, which still needs checking. A test should pin down a count of 2 by default, 1 after setting false, and 2 again after setting true. It should also check that getItemPosition gives POSITION_NONE for a friends fragment only while the page is off, and never for an AttendeesListFragment.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-page pager of attendee lists. Position 0 builds an AttendeesListFragment and position
+ * Runs a pager of attendee lists with two pages, or only the first when showFriendsPage is false.
+ * Position 0 builds an AttendeesListFragment and position
  * 1 an AttendeesFriendsListFragment. Each fragment gets the current eventId in its arguments
  * bundle and the shared scroll listener. Page titles come from the two injected view models and
  * show a count when their total is above zero. getItem reads eventId and onScrollListener only
@@ -30,9 +31,18 @@
     var eventId: Long = -1
     var onScrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Set to false to offer only the attendees page; can be changed while the pager is showing.
+     */
+    var showFriendsPage: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItem(position: Int): Fragment {
-        // Any position other than ATTENDEES_PAGE gets the friends page; because getCount returns
-        // 2, that can only be position 1.
+        // Any position other than ATTENDEES_PAGE gets the friends page; because getCount never
+        // exceeds 2, that can only be position 1.
         return if (position == ATTENDEES_PAGE) {
             AttendeesListFragment.newInstance(0).apply {
                 arguments = Bundle().also {
@@ -68,7 +78,14 @@
     /**
      * Must stay in step with the two branches in getItem and the companion constants.
      */
-    override fun getCount() = 2
+    override fun getCount() = if (showFriendsPage) 2 else 1
+
+    /**
+     * Makes the pager drop a friends page it has already created once that page is turned off.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (!showFriendsPage && `object` is AttendeesFriendsListFragment) POSITION_NONE else super.getItemPosition(`object`)
+    }
 
     companion object {
 
